The start-up test checks four unrelated things in one method: the launcher in the manifest, the push registration, the two buttons and the log line. When one step fails, the steps after it never run, so a single break hides the state of the others. The button check is also weaker than its comment says. It reads back one started activity per click but never confirms that nothing else was started. Each start-up behaviour should pass or fail on its own, and each click should be shown to open exactly one screen.

Today launcherOpensMainScreen does everything in sequence. It resolves the launch intent from the package manager and asserts that it names CustomPDFViewerActivity. It builds and sets up that activity, then pulls the first started service and checks the REGISTER action and the "sender" extra. It clicks btn_instructions and btn_datacapture, reading one started activity after each click. Last, it reads Logs.log under external storage and looks for "Entered in CustomPDFViewerActivity". Because these are plain assertions in one method, the first failure ends the method.

That ordering causes a real problem. Suppose the sender id changes. The register assertion fails, and nobody learns whether the buttons or the log still work until the sender is fixed. The four checks share only the launch itself. Nothing else ties them together, so they belong in separate tests that each launch the activity again. Robolectric gives every test method a fresh application, so the started-service and started-activity queues start out empty in each test. That makes the split safe.

The shared part is the launch. I will move it into a private helper, launchMainScreen. The helper resolves the launch intent, asserts that it is not null and that its component is CustomPDFViewerActivity, and returns the activity after setup(). I am keeping the manifest assertion inside the helper rather than only in one test. That way every test that relies on the launcher also proves that it launched the right class. I also add assertNotNull on the intent itself. Today a package without a launcher entry would fail with a NullPointerException on getComponent() rather than a clear assertion. launcherOpensMainScreen keeps its name and now only launches and checks that the returned activity is exactly a CustomPDFViewerActivity.

The registration check becomes onCreateRegistersForPush. It launches, takes the next started service from the application shadow, and asserts that it is not null before reading its action and extra. Today, if no service had been started, the test would fail with a NullPointerException on getAction(). With the change it fails on a plain assertion. I do not assert that no further services follow. The existing comment only says the register intent is the first one started, and the app may well start others.

The buttons move to buttonsOpenTheirScreens, and this is where the check gets sharper. The comment promises that each click starts exactly one activity, but the code only ever reads the head of the queue. A click that started two activities, for example the screen plus something stray, would pass today. After each expected component I will assert that getNextStartedActivity() now returns null. I will also assert null once right after launch. The original first read after the instructions click already implied that onCreate starts no activity other than InstructionsScreen, since any other activity started there would have come out first and failed the class-name check. Stating that directly makes the precondition readable. Take a click on btn_instructions that starts only InstructionsScreen. Today that gives one read with that class name and passes. With the change it gives the same read followed by a null read, and it still passes. Now take a click that started InstructionsScreen and then DataCaptureScreen. Today the instructions read passes, the datacapture click's read then returns the stray DataCaptureScreen, and the test passes by accident. With the change, the null assertion right after the instructions read fails.

The comment above the clicks will be rewritten. It will say that each click starts the expected screen and nothing after it, which now matches the assertions.

The log check becomes onCreateWritesLogLine. It keeps the throws Exception that Files.readString needs. Before reading, it asserts that the file exists with log.isFile(). Without that, a missing file surfaces as a NoSuchFileException from readString, which reads like a test bug rather than an app bug. The path and the expected text stay exactly as they are.

The new assertions need assertNotNull and assertNull imported statically from org.junit.Assert, next to the existing ones. Nothing else is new. Robolectric, RuntimeEnvironment, shadowOf, Files and Environment are all used as they already are. networkCheckFollowsActiveNetwork is untouched, and the helper goes after it at the end of the class.

No check is dropped or loosened. The launcher class assertion now runs in every start-up test. The register action and sender, both button targets and the log text are all asserted exactly as before, and the null checks only add strictness. The class comment at the top still describes what the class covers, so it stays as it is.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,30 +36,49 @@
 public class StartTest {
 
 	@Test
-	public void launcherOpensMainScreen() throws Exception {
+	public void launcherOpensMainScreen() {
+		Activity activity = launchMainScreen();
+		assertEquals(CustomPDFViewerActivity.class, activity.getClass());
+	}
+
+	@Test
+	public void onCreateRegistersForPush() {
+		launchMainScreen();
 		AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(CustomPDFViewerActivity.class.getName(), launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(CustomPDFViewerActivity.class, launch).setup().get();
 
 		// GCMRegistrar.register in onCreate starts a service with the REGISTER action and the
 		// sender ids joined into the sender extra; it is the first service started.
 		Intent register = shadowOf(app).getNextStartedService();
+		assertNotNull(register);
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
+	}
 
-		// Each click is expected to start exactly one activity, read back in order by
-		// getNextStartedActivity.
+	@Test
+	public void buttonsOpenTheirScreens() {
+		Activity activity = launchMainScreen();
+		// onCreate itself starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Each click starts exactly one activity: the expected screen and nothing after it.
 		activity.findViewById(R.id.btn_instructions).performClick();
 		assertEquals(InstructionsScreen.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.btn_datacapture).performClick();
 		assertEquals(DataCaptureScreen.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void onCreateWritesLogLine() throws Exception {
+		launchMainScreen();
 
 		// The LOG line from onCreate must land in this file under external storage.
 		File log = new File(Environment.getExternalStorageDirectory(),
 				"pdfreader/77b6f569350bf162f95729794763a287/Logs.log");
+		assertTrue(log.isFile());
 		assertTrue(Files.readString(log.toPath()).contains("Entered in CustomPDFViewerActivity"));
 	}
 
@@ -71,4 +92,16 @@
 				.setActiveNetworkInfo(null);
 		assertFalse(app.isNetworkAvailable(app));
 	}
+
+	/**
+	 * Resolves the launch intent from the manifest, checks that it names the main screen and
+	 * brings that activity up through setup.
+	 */
+	private Activity launchMainScreen() {
+		AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull(launch);
+		assertEquals(CustomPDFViewerActivity.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(CustomPDFViewerActivity.class, launch).setup().get();
+	}
 }
